BookDetailViewModel repeats the same setup in many places. Every stream field except pageSubject spells out a fully qualified factory call with the same "create(...)" argument. observerBookExtension and requestUser each fetch the same b_2 consumer and action for themselves, and only a comment says that the two pairs must match. observerBookExtension also shadows the constructor's bookId with a local copy. Please state each of these things once, so that a later change cannot reach one copy and miss another. Public names, stream types, dispatcher kinds and the order of the calls must stay as they are.

Apart from pageSubject, the stream fields differ only in their element type and in which of two e_2 functions builds them. Six of them call androidx.work.impl.e_2.k and two call androidx.work.impl.e_2.l, and all eight write out the package path and pass the literal "create(...)". The two facts that matter for each field, its element type and its factory, are buried in text that never varies. A reader has to compare nearly identical lines to notice that errorSubject and message use l while the others use k.

The request methods have a similar problem. observerBookExtension and requestUser each read b_2.d and b_2.c into locals, and the KDoc on observerBookExtension says that this is the same pair that requestUser passes. That is a rule kept by a comment. If someone changes the pair in one method, the other still compiles and the comment silently becomes wrong.

For the streams I add two small private generic functions, kSubject and lSubject, which hold the factory call and its argument. I keep the letters of the factories in the names because I do not want to claim a difference between k and l that these lines do not establish. One function with a flag would be worse, since each field would then carry a boolean that has to be looked up. The return types are inferred, so each field should keep the type it gets today. That matters because the fields are public and other code probably subscribes to them.

They have to be functions rather than shared values, because each stream needs its own subject. bookSubject, for example, is now androidx.work.impl.e_2.k<Book>("create(...)") and becomes kSubject<Book>(), which evaluates e_2.k<Book>("create(...)") for that field alone. message goes from the qualified e_2.l call to lSubject<String>(), which makes the same call with String. The bound T : Any costs nothing, since every element type used here is non-null.

For the consumer and action the opposite holds, and one pair per view model is right. requestUser already passes a single pair to both of its p_2 layers, so these values are already used by more than one layer. I therefore make them private properties, sharedConsumer and sharedAction, initialised from b_2.d and b_2.c. Writing b_2.d and b_2.c directly in each p_2 call would also remove the locals, but it would leave three places that have to agree instead of one.

The obvious further step is a helper that takes a source stream and a handler and does the wrapping and registering too. I stop short of that. Such a helper would have to name the types of the source and the dispatcher in its signature, and this code lets the compiler infer them everywhere. It would also hide the dispatcher kind numbers, which are what a reader wants to see in each method.

The order of work inside the methods must not move. In requestUser, the user stream is read first, then the kind 11 dispatcher is built and wrapped around it, then the kind 12 dispatcher is built, and only the outer chain goes to addDisposable. I keep exactly that sequence. The second dispatcher gets its own local, outerOnNext, because the longer shared names would make the nested call hard to read on one line. The one difference in timing is that b_2.d and b_2.c are now read when the view model is constructed rather than on each call. I take these to be fixed values, so this should have no effect.

Take a view model with bookId 7. Today observerBookExtension copies 7 into a local of the same name, calls getBookExtension(7), wraps the result in one p_2 layer with kind 16 and registers it. Afterwards it reads the constructor property directly, still calls getBookExtension(7), and still registers one layer with kind 16. The local copy served no purpose, because bookId is a val and cannot change between the two reads.

I also import f_2, so that pageSubject and the init block use the short name like the rest. The init block builds two f_2 subjects and keeps neither. That looks odd, but whether they should exist is a separate question from repetition, so both constructions stay. The two KDoc comments that describe the consumer and action need new wording, since the pair is now shared by construction.

Nothing changes for callers: BookDetailActivity constructs the view model and SubscriptionHandler calls addDisposable on it, and neither the constructor nor that method is affected. A test should pin down that bookSubject and extensionSubject are different objects, so that nobody later turns the factory functions into shared values. It should also check, with fake repositories, that requestUser registers one disposable per call and that observerBookExtension asks for the id given to the constructor.

@@ -8,6 +8,7 @@
  */
 package com.dalnetec.chk.app.ui.bookdetail
 
+import androidx.work.impl.e_2
 import com.elritix.data.BookDataRepository
 import com.elritix.data.RecommendDataRepository
 import com.elritix.data.UserDataRepository
@@ -15,6 +16,7 @@
 import io.reactivex.internal.functions.b_2
 import io.reactivex.internal.operators.flowable.p_2
 import io.reactivex.internal.operators.single.d_2
+import io.reactivex.subjects.f_2
 import repository.BookRepositoryExt
 import com.elritix.domain.model.Book
 import com.elritix.domain.model.BookExtension
@@ -36,30 +38,40 @@
     val recommendRepo: RecommendDataRepository,
 ) : BaseViewModel(0) {
 
-    val bookSubject = androidx.work.impl.e_2.k<Book>("create(...)")
+    /** The one b_2 consumer and action pair that every p_2 layer below passes. */
+    private val sharedConsumer = b_2.d
+    private val sharedAction = b_2.c
 
-    val extensionSubject = androidx.work.impl.e_2.k<BookExtension>("create(...)")
+    /** Builds a new subject with e_2.k on each call, so no two streams share one. */
+    private fun <T : Any> kSubject() = e_2.k<T>("create(...)")
 
-    val recommendSubject = androidx.work.impl.e_2.k<Recommend>("create(...)")
+    /** Same as kSubject, but with e_2.l. */
+    private fun <T : Any> lSubject() = e_2.l<T>("create(...)")
 
-    val rewardSubject = androidx.work.impl.e_2.k<RewardInfo>("create(...)")
+    val bookSubject = kSubject<Book>()
+
+    val extensionSubject = kSubject<BookExtension>()
+
+    val recommendSubject = kSubject<Recommend>()
+
+    val rewardSubject = kSubject<RewardInfo>()
 
     /**
      * Typed Any. The share menu reads it with as? UserInfo, so a value of any other type becomes
      * null there.
      */
-    val userSubject = androidx.work.impl.e_2.k<Any>("create(...)")
+    val userSubject = kSubject<Any>()
 
-    val errorSubject = androidx.work.impl.e_2.l<ResourceStatus>("create(...)")
+    val errorSubject = lSubject<ResourceStatus>()
 
     init {
-        io.reactivex.subjects.f_2<Any>()
-        io.reactivex.subjects.f_2<Any>()
+        f_2<Any>()
+        f_2<Any>()
     }
 
-    val pageSubject = io.reactivex.subjects.f_2<Resource<ChapterDetail>>()
+    val pageSubject = f_2<Resource<ChapterDetail>>()
 
-    val commentSubject = androidx.work.impl.e_2.k<Any>("create(...)")
+    val commentSubject = kSubject<Any>()
 
     /**
      * Asks for the chapters of bookId with the fixed arguments 0, false and 24, then wraps the
@@ -85,16 +97,12 @@
     }
 
     /**
-     * One p_2 layer with dispatcher kind 16, plus the same b_2 consumer and action pair that
-     * requestUser passes.
+     * One p_2 layer with dispatcher kind 16, plus the shared consumer and action.
      */
     fun observerBookExtension() {
-        val bookId = bookId
         val extension = bookRepo.getBookExtension(bookId)
         val onNext = CallbackDispatcher(16, BookDetailViewModelObserverBookExtensionDisposable1(this))
-        val consumer = b_2.d
-        val action = b_2.c
-        addDisposable(p_2(extension, onNext, consumer, action).f())
+        addDisposable(p_2(extension, onNext, sharedConsumer, sharedAction).f())
     }
 
     fun observerRecommend() {
@@ -113,18 +121,15 @@
     }
 
     /**
-     * Two p_2 layers over the user stream, with kinds 11 and then 12, both reusing one consumer
-     * and one action value; only the outer chain is registered.
+     * Two p_2 layers over the user stream, with kinds 11 and then 12, both passing the shared
+     * consumer and action; only the outer chain is registered.
      */
     fun requestUser() {
         val user = userRepo.rxUser()
-        val onNext = CallbackDispatcher(11, BookDetailViewModelRequestUserDisposable1(this))
-        val consumer = b_2.d
-        val action = b_2.c
-        val withUser = p_2(user, onNext, consumer, action)
-        addDisposable(
-            p_2(withUser, CallbackDispatcher(12, BookDetailViewModelRequestUserDisposable2(this)), consumer, action).f(),
-        )
+        val innerOnNext = CallbackDispatcher(11, BookDetailViewModelRequestUserDisposable1(this))
+        val withUser = p_2(user, innerOnNext, sharedConsumer, sharedAction)
+        val outerOnNext = CallbackDispatcher(12, BookDetailViewModelRequestUserDisposable2(this))
+        addDisposable(p_2(withUser, outerOnNext, sharedConsumer, sharedAction).f())
     }
 
     /** The loaded book as the list rows hold it (id, section, name), for the screen's handlers. */
@@ -137,7 +142,7 @@
     val rewardInfo get() = rewardSubject
     val bookError get() = errorSubject
     val chapterDetail get() = pageSubject
-    val message = androidx.work.impl.e_2.l<String>("create(...)")
+    val message = lSubject<String>()
 
     /**
      * Each call builds and registers a new chain, and earlier chains stay registered, so repeated
